HeaderRequest accepts only the request name when it is created, so its parameters always need a separate assignment that is easy to forget. Any header value nobody filled is just null, and nothing tells the caller so before the request goes out. Let callers supply the parameters together with the name, and let them ask which of the JSON keys they need still have no value. Only null counts as empty, and a key the request does not know should be rejected, not reported as empty. Existing ways of creating the request and the JSON layout must stay as they are.

HeaderRequest is a body object: a request name plus a HeaderData under "parameters". InvoiceService takes it as a @Body argument, so whatever state the object is in when it is handed over is what gets serialized. The present constructor has a single optional parameter, requestName, and the init block copies only that. queryData keeps its null initializer until somebody assigns it in a second statement.

That second statement is the first weak point. HeaderRequest("x") compiles and looks finished, yet it carries no parameters at all. HeaderData itself is already pleasant to build with named arguments, so the awkwardness sits purely in the outer class, which refuses to take the object it exists to carry. Accepting it as a second optional constructor argument fits how both classes already work.

The second weak point is silence. All fifteen HeaderData arguments default to null, so forgetting one is neither a compile error nor a runtime error. Gson leaves null properties out unless it is configured otherwise, so the key probably just disappears from the body and the mistake surfaces only in whatever the server answers. The class knows which values are empty, but it offers no way to ask in terms of the JSON keys.

The companion object already provides the right vocabulary. Its constants follow the Kotlin property names and hold the JSON keys, so a caller can say ID_BRANCH and mean "idSucursal". What is missing is the step from such a key back to the value behind it. I add that step to HeaderData as valueFor, and build missingKeys on top of it in HeaderRequest, where the two top-level keys can be answered too.

I do not want to make HeaderData arguments mandatory. Every one is optional today, and calls that pass only a few of them have to keep compiling. Nor do I want a fixed list of required keys inside the class, because I have no basis in this code for deciding which ones the server insists on, and the answer probably varies by request name. So the caller names the keys and the class only answers. Nothing is checked automatically, and sending an incomplete request remains possible.

Reflection over the SerializedName annotations would avoid writing out a branch per property. I prefer the explicit when: it is plain, it needs no reflective access at runtime, and it uses constants that already exist. The cost is that a new property needs a new branch as well. I state that in the HeaderData comment, and forgetting the branch fails loudly as soon as someone asks for that key.

An unknown key has to throw. If valueFor returned null for a misspelled key, missingKeys would list it as empty, and the caller would go looking for a value that can never be filled. IllegalArgumentException with the offending key in the message points straight at the typo. valueFor also rejects REQUEST_NAME and PARAMETERS, since neither belongs to HeaderData; missingKeys handles those two itself before delegating.

A request without any HeaderData needs a decision. I fall back to an empty HeaderData for the lookup, so every parameter key is reported as missing, which is true, and an unknown key is still rejected. Returning early when queryData is null would make the typo check depend on whether the parameters happen to be set. The fallback object is local to the call and is never stored, so asking the question does not change what is later serialized.

Missing means null and nothing more. An empty string is still a value that Gson writes, and a zero in withoutIvaDay or paymentMethod may well be meaningful, so I do not guess about either. The comment on missingKeys says this explicitly, because somebody filling the header from form fields could otherwise expect blank text to be caught.

The constructor needs care for callers outside Kotlin. With one defaulted parameter, the class offers Java both a no-argument and a single String constructor. Adding a second defaulted parameter on its own would keep the no-argument form but replace the single String one. Marking the constructor with JvmOverloads keeps both and adds the two-argument form. Kotlin calls such as HeaderRequest("x") resolve as before, and Gson still finds a constructor without arguments if it ever reads this class.

The JSON must not move. Gson works from fields, so I add functions only and no property with a backing field; the annotations on requestName and queryData stay put. The extra assignment belongs in the existing init block at the bottom of the class, after the property declarations, so the null initializer of queryData cannot run later and wipe out the argument.

Take HeaderRequest("x") as a first example. Today requestName is "x", queryData is null, and there is nothing to ask. With the new code the object ends up in the same state, and missingKeys(REQUEST_NAME, PARAMETERS, ID_BRANCH) returns "parameters" and "idSucursal", in that order. As a second example, HeaderRequest("x", HeaderData(idBranch = 3, paymentMethod = 1)) does not compile today. Afterwards it yields a filled request, for which missingKeys(DATE, ID_BRANCH) returns only "fecha", because idBranch holds 3.

Several comments become untrue and have to follow. The file header says only the request name goes through the constructor and that queryData must be assigned afterwards, and the comment on the last init block says only requestName is copied. Both need rewording. The companion comment should also say which constants each lookup accepts, since the same object mixes the two top-level keys with the HeaderData ones.

Tests should pin down a few things: that the one-argument form still leaves queryData null, that a HeaderData passed in is the very instance found in queryData, and that assigning queryData later still works and is reflected in the next answer. For the lookup, a test that fills every HeaderData argument with a distinct value and reads each one back by its constant would catch a crossed branch, which is the likeliest slip in fifteen similar lines. Beyond that I would cover an empty string not being reported, the order of the result, and an unknown key throwing both with and without parameters set.

@@ -1,20 +1,30 @@
 /*
  * Builds a request with the same top-level "requestName"/"parameters" layout as ExpensesRequest,
- * but uses the nested HeaderData class for the parameters. Only the request name goes through the
- * constructor, so queryData starts null and must be assigned a HeaderData afterwards. HeaderData
- * takes its values as optional constructor arguments and copies them onto annotated properties,
- * whose JSON keys often differ from their Kotlin names.
+ * but uses the nested HeaderData class for the parameters. The request name and the HeaderData can
+ * both go through the constructor, and either can still be assigned afterwards. HeaderData takes
+ * its values as optional constructor arguments and copies them onto annotated properties, whose
+ * JSON keys often differ from their Kotlin names.
+ *
+ * A value that was never filled is simply null, so missingKeys lets a caller find out which of the
+ * JSON keys it needs are still empty before the request is sent.
  */
 package com.jalnezo.empresas.persistence.network.serializable
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class HeaderRequest(requestName: String? = null) {
+class HeaderRequest @JvmOverloads constructor(
+    requestName: String? = null,
+    queryData: HeaderData? = null
+) {
     /**
      * The constant names follow the Kotlin property names of HeaderData, while the values are the
      * JSON keys. For example, DATE is "fecha", the key of creationDate, and ID_BRANCH is
      * "idSucursal", the key of idBranch.
+     *
+     * These are also the keys that missingKeys and HeaderData.valueFor accept. REQUEST_NAME and
+     * PARAMETERS belong to the request itself and are only understood by missingKeys; all the
+     * others belong to HeaderData.
      */
     companion object {
         const val REQUEST_NAME = "requestName"
@@ -40,6 +50,10 @@
     @Expose
     var requestName: String? = null
 
+    /**
+     * Stays null when no HeaderData is passed to the constructor or assigned later. In that case
+     * missingKeys reports every HeaderData key it is asked about.
+     */
     @SerializedName("parameters")
     @Expose
     var queryData: HeaderData? = null
@@ -47,6 +61,9 @@
     /**
      * Any argument not passed stays null. For example, HeaderData(idBranch = 3, paymentMethod = 1)
      * fills only the properties written as "idSucursal" and "idMedioPago".
+     *
+     * A property added here also needs a constant in the companion object of HeaderRequest and a
+     * branch in valueFor, otherwise its key is rejected as unknown.
      */
     class HeaderData(idBodega: String? = null, creationDate: String? = null, strIdDB: Long? = null, expirationDate: String? = null, icaPercentage: String? = null, observations: String? = null, idBranch: Int? = null, idCustomer: Long? = null, idDocumentNumber: Long? = null, idCheck: String? = null, idMunicipalityIca: String? = null, paymentMethod: Int? = null, information: String? = null, withoutIvaDay: Int? = null, accountingReceipt: Long? = null){
         @SerializedName("idBodega")
@@ -134,13 +151,63 @@
             this.withoutIvaDay = withoutIvaDay
             this.accountingReceipt = accountingReceipt
         }
-    }
-
-    /**
-     * Only requestName is copied here; queryData keeps its null initializer until a caller assigns
-     * it.
+
+        /**
+         * Returns the value that is written under the given JSON key, or null when it has not been
+         * filled. The key is one of the HeaderRequest constants, for example DATE for creationDate.
+         *
+         * @throws IllegalArgumentException if no property of this class is written under the key,
+         * so that a misspelled key is not mistaken for an empty value.
+         */
+        fun valueFor(key: String): Any? {
+            return when (key) {
+                ID_BODEGA -> idBodega
+                DATE -> creationDate
+                STR_ID_DB -> strIdDB
+                EXPIRATION_DATE -> expirationDate
+                ICA_PERCENTAGE -> icaPercentage
+                OBSERVATIONS -> observations
+                ID_BRANCH -> idBranch
+                ID_CUSTOMER -> idCustomer
+                ID_DOCUMENT_NUMBER -> idDocumentNumber
+                ID_CHECK -> idCheck
+                ID_MUNICIPALITY_ICA -> idMunicipalityIca
+                PAYMENT_METHOD -> paymentMethod
+                INFORMATION -> information
+                WITHOUT_IVA_DAY -> withoutIvaDay
+                ACCOUNTING_RECEIPT -> accountingReceipt
+                else -> throw IllegalArgumentException("Unknown header parameter: $key")
+            }
+        }
+    }
+
+    /**
+     * Copies both constructor arguments. Like the init block of HeaderData, it has to stay below
+     * the property declarations so that their null initializers do not reset the copied values.
      */
     init {
         this.requestName = requestName
+        this.queryData = queryData
+    }
+
+    /**
+     * Returns those of the given JSON keys that have no value yet, in the order they were given.
+     * The list is empty when everything asked for is filled. The caller names the keys it needs,
+     * for example missingKeys(REQUEST_NAME, ID_CUSTOMER, DATE).
+     *
+     * Only null counts as missing. An empty text or a zero is a value and is not reported.
+     *
+     * @throws IllegalArgumentException if a key is not one of the constants of this class, whether
+     * or not queryData is set.
+     */
+    fun missingKeys(vararg requiredKeys: String): List<String> {
+        val data = queryData ?: HeaderData()
+        return requiredKeys.filter { key ->
+            when (key) {
+                REQUEST_NAME -> requestName == null
+                PARAMETERS -> queryData == null
+                else -> data.valueFor(key) == null
+            }
+        }
     }
 }
